Searching for a word only works when the typed text matches the stored spelling exactly. "Apple" or "apple " finds nothing when the dictionary holds "apple". A misspelling gives no hint either, and a failed search still marks the previously found word as recently looked up.

Search should ignore letter case and stray spaces, with an exact match still winning. When nothing matches, the user should be offered close spellings, and the displayed word and the recent list should stay untouched. A search of only spaces should do nothing. The remembered last word should be the dictionary's own spelling.

The lookup today is one exact comparison. lookupWord takes the text, checks only that it is not empty, and queries the words table with the selection "word1 = ?" bound to that text as it stands. Nothing trims it or evens out its case, so the whole search depends on the user typing exactly what is stored. I know that MainClickListener hands over the text of its input view, so whatever the keyboard produced goes straight into the comparison.

That is a poor fit for a phone. Keyboards commonly capitalise the first letter and append a space after accepting a word. Both are invisible to the user as mistakes, and both make the comparison fail, unless the column happens to be declared with a looser collation. That would be unusual, and it would not help with spaces anyway.

Take "Apple " with a trailing space, and assume the table holds "apple". Under the present lines selectionArgs holds "Apple ", moveToNext returns false, wordEntry stays null and the block that updates the views is skipped. The old word remains on screen under the new input. Under the new lines the typed text and then the cleaned "Apple" both miss exactly, the comparison without regard to case finds "apple", and its meaning is shown.

The second fault is what happens after such a miss. The recent-word bookkeeping is not conditional on having found anything: it runs for any text that is not empty and is keyed by currentWordId, the id from the latest successful lookup. If the row exists, its timestamp is refreshed, so a failed search for one word moves another word up in recency. If no lookup has succeeded yet, currentWordId is still -1, and the branch for a missing row asks addRecentWord to add -1. Neither reflects anything the user looked up.

For the matching itself I want three attempts in a fixed order: the text exactly as typed, the cleaned text exactly, and the cleaned text with NOCASE. Going straight to the loosest comparison would be shorter, but it could change results that are right today. If the table has both "Polish" and "polish", a loose query returns whichever row comes first, while today each spelling finds its own entry. Asking for the exact text first keeps every present hit. The middle attempt gives "polish " the same precision once the space is gone.

Lowercasing the input before the query is the other obvious route, and I reject it because entries stored with capitals would then stop matching. NOCASE folds only ASCII letters in SQLite, which is adequate for a column of English headwords. The word is still passed as a bound argument in all three attempts; only the selection text varies, and it comes from constants in findEntry.

On a miss, the user needs something to act on. The suggestion list is the natural place, because lookupWord already refills it with the words sharing the first letter. I keep that source and move the close spellings to the front, followed by all the remaining words. Replacing the list with only the close words would be simpler, but then somebody who goes on typing would be filtering a handful of entries. With the full set behind them, the adapter still has everything it has today.

Closeness is a count of typos: a wrong, missing or extra letter is one, and so are two swapped neighbours. I include the swap because it is such a common slip, and a plain edit distance would charge two for it. Words of up to four letters are allowed one typo and longer ones two. With two typos allowed in a three-letter word, nearly every short word under that letter would qualify and the hint would be worthless.

Take "aple", again with "apple" stored. Today the query misses, the previous entry is treated as recent again, and the only visible outcome is that nothing happens. With the new lines the three attempts miss, the limit for four letters is 1, and countTypos gives 1 for "apple", so it goes to the front and the list opens. "apply" scores 2 and keeps its ordinary place further down. For "recieve" the limit is 2 and "receive" scores 1 through the swap.

The list should open only if there is at least one close word; otherwise a miss behaves quietly, much as before. Opening a popup also needs an attached window. A lookup can probably happen while the activity is resuming, before the view has a window token, so I check windowToken first. In that case the list is filled but not opened. Whether the search button's listener does anything afterwards that closes the popup still has to be checked on a device.

The limitation I accept is the first letter. Candidates come from searchWords with the first character of the query, so a mistake in that very letter is not corrected. Scanning the whole dictionary on a miss would cover it, but the lookup runs directly in the caller, and one letter's worth of words is what the screen already loads at this point.

State needs some care. On a hit, lastText now takes the stored spelling instead of the typed text. For an exact hit the two are the same, and for a loose hit it means the remembered word will match exactly the next time it is used. On a miss I return before lastText, currentWordId, isFavourite or either text view is touched, so they all keep describing the entry on screen. I do not clear the views, because the floating buttons probably act on that same word.

Two small cases follow from cleaning the text. A query of only spaces now becomes empty and does nothing, where today it runs the query, does the bookkeeping and reloads suggestions for a space. Runs of spaces inside a phrase collapse to one, so a two-word entry typed with a double space is found. The suggestion letter must come from the cleaned text too, or " apple" would load words for a space even after a successful match.

Tests should pin the order of attempts with two entries differing only in case, then "Apple " finding "apple" and lastText holding "apple". A miss should leave the views, currentWordId and recent_words unchanged, including on a fresh activity where the id is -1. For "aple" the first item of the adapter should be a word one typo away, with "apply" absent from the front group. Finally, a misspelling with no close word should still load the plain suggestions and leave the list closed.

@@ -1,7 +1,8 @@
 /*
- * Runs the main dictionary screen. Text typed into the search box is looked up as an exact match
- * in the local words table through WordDao, the matching word and its meaning are shown in two
- * text views, and the looked-up id is recorded in recent_words. onCreate wires everything in a
+ * Runs the main dictionary screen. Text typed into the search box is looked up in the local words
+ * table through WordDao, exactly first and then without regard to case or stray spaces. A matching
+ * word and its meaning are shown in two text views and its id is recorded in recent_words; a miss
+ * offers close spellings in the suggestion list instead. onCreate wires everything in a
  * fixed order: the consent request, ads and review settings driven by remote config, the text
  * size, the views and database, text-to-speech, and the in-app update helper. State shared with
  * other screens lives in AppSettings (adsPerPage, lastText, searchText, debugEnabled, textSize);
@@ -96,6 +97,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Words up to this length may differ from a suggestion by one typo, longer words by two.
+ */
+private const val SHORT_WORD_LENGTH = 4
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * The activity is its own listener for drawer menu items, search-box text changes, suggestion taps
  * and TextToSpeech start-up, so each of those callbacks works against the views and fields bound
  * in onCreate.
@@ -136,8 +144,8 @@
     lateinit var preferences: SharedPreferences
     lateinit var englishWordInput: AppCompatAutoCompleteTextView
     /**
-     * Holds the favourite flag of the most recently matched entry (favouriteword == 1). lookupWord
-     * declares a local with the same name, so this field is set only through this.isFavourite.
+     * Holds the favourite flag of the most recently matched entry (favouriteword == 1). A missed
+     * lookup leaves it alone, so it keeps describing the word still on screen.
      */
     @JvmField var isFavourite = false
     /**
@@ -160,8 +168,8 @@
     @JvmField val remoteConfig: RemoteSettings = Aw.G()
 
     /**
-     * Stays -1 until a lookup finds a row. It is also the id that lookupWord uses for the
-     * recent_words bookkeeping.
+     * Stays -1 until a lookup finds a row, and then holds the id of the latest match. A missed
+     * lookup neither changes it nor touches recent_words.
      */
     @JvmField var currentWordId = -1
     lateinit var consentManager: ConsentManager
@@ -708,78 +716,43 @@
 
 
     /**
-     * An empty word does nothing. Otherwise the word is matched exactly against word1 through a
-     * bound argument, only the first matching row is used, and the views, lastText and
-     * currentWordId change only when a row is found.
+     * An empty or blank word does nothing. Otherwise the views, lastText, currentWordId and
+     * recent_words change only when findEntry returns a row; a miss leaves them alone and offers
+     * close spellings through suggestCloseWords.
      */
     fun lookupWord(englishWord: String) {
-        if (englishWord.isNotEmpty()) {
+        // Surrounding spaces are dropped and inner runs of whitespace count as one space
+        val query = englishWord.trim().replace(WHITESPACE_RUN, " ")
+        if (query.isNotEmpty()) {
             // Get the database from WordDao
             val db: SQLiteDatabase = wordDao.db
 
-            // Define the columns you want to select in the query
-            val columns = arrayOf("id", "word1", "word2", "favouriteword")
-
-            // Define the selection criteria (WHERE clause)
-            val selection = "word1 = ?"
-
-            // Define the selection arguments for the query
-            val selectionArgs = arrayOf(englishWord)
-
-            // Query the words table for the entry
-            val cursor = db.query("words", columns, selection, selectionArgs, null, null, null)
-
-            // Initialize variables to hold WordEntry data
-            var wordId = -1
-            var word: String
-            var hindi: String
-            var isFavourite = false
-
-            // Get the column indices
-            val idColumnIndex = cursor.getColumnIndex("id")
-            val word1ColumnIndex = cursor.getColumnIndex("word1")
-            val word2ColumnIndex = cursor.getColumnIndex("word2")
-            val favouriteColumnIndex = cursor.getColumnIndex("favouriteword")
-
-            // Check if the cursor contains data
-            var wordEntry: WordEntry? = null
-            // A new cursor starts before the first row, so moveToNext moves to the first match or
-            // returns false when nothing matched.
-            if (cursor.moveToNext()) {
-                wordId = cursor.getInt(idColumnIndex)
-                word = cursor.getString(word1ColumnIndex)
-                hindi = cursor.getString(word2ColumnIndex)
-                isFavourite = cursor.getInt(favouriteColumnIndex) == 1
-                wordEntry =
-                    WordEntry(word, wordId, hindi, isFavourite)
-
-                // Logging for debugging
-                Log.d("txtEnglish", cursor.getString(word1ColumnIndex))
-                Log.d("txtHindi", cursor.getString(word2ColumnIndex))
-            }
-
-            // Close the cursor when done
-            cursor.close()
-
-            // Update UI if WordEntry is retrieved
-            if (wordEntry != null) {
-                AppSettings.lastText = englishWord
-                englishTextView.text = wordEntry.word
-                currentWordId = wordEntry.id
-                this.isFavourite = wordEntry.favourite
-                hindiTextView.text = wordEntry.meaning
-            }
+            val wordEntry = findEntry(englishWord, query)
+
+            // Without a match there is nothing to show or to record as recent
+            if (wordEntry == null) {
+                suggestCloseWords(query)
+                return
+            }
+
+            // Update UI with the entry. lastText takes the stored spelling, not the typed one, so
+            // restoring it later matches exactly.
+            AppSettings.lastText = wordEntry.word
+            englishTextView.text = wordEntry.word
+            currentWordId = wordEntry.id
+            isFavourite = wordEntry.favourite
+            hindiTextView.text = wordEntry.meaning
 
 
             // Check and update/add recent word
             try {
-                // Recent-word bookkeeping is keyed by currentWordId, the id from the latest
-                // successful lookup, and not by the text just searched.
+                // Recent-word bookkeeping is keyed by the id of the entry just found, and is
+                // never reached after a miss.
                 val recentWordCursor = db.query(
                     "recent_words",
                     arrayOf("id", "updatetime"),
                     "id = ?",
-                    arrayOf(currentWordId.toString()),
+                    arrayOf(wordEntry.id.toString()),
                     null,
                     null,
                     null
@@ -793,7 +766,7 @@
                 // addRecentWord.
                 if (recentWordCursor.count > 0) {
                     // Word exists in recent_words, so update its timestamp
-                    val word= currentWordId
+                    val word = wordEntry.id
                     val updateTime = "updatetime"
 
                     val contentValues = ContentValues()
@@ -810,7 +783,7 @@
                     Log.d("update", "update")
                 } else {
                     // Word doesn't exist in recent_words, add it with the current timestamp
-                    wordDao.addRecentWord(currentWordId)
+                    wordDao.addRecentWord(wordEntry.id)
 
                     // Log insertion
                     Log.d("insert", "insert")
@@ -823,10 +796,108 @@
             }
 
             // Update AutoCompleteTextView suggestions
-            val firstLetter = englishWord.substring(0, 1)
+            val firstLetter = query.substring(0, 1)
             val words = wordDao.searchWords(firstLetter)
             englishWordInput.setAdapter(ArrayAdapter(this, R.layout.row_autocomplete, words))
         }
+    }
+
+
+    /**
+     * Tries the text exactly as typed, then the cleaned text, then the cleaned text without regard
+     * to case. The exact attempts come first so that entries differing only in case, such as
+     * "Polish" and "polish", are each found by their own spelling.
+     */
+    private fun findEntry(typed: String, query: String): WordEntry? {
+        return queryEntry("word1 = ?", typed)
+            ?: queryEntry("word1 = ?", query)
+            ?: queryEntry("word1 COLLATE NOCASE = ?", query)
+    }
+
+    /**
+     * Returns the first row of the words table that satisfies the selection, or null. The word is
+     * always passed as a bound argument.
+     */
+    private fun queryEntry(selection: String, word: String): WordEntry? {
+        val columns = arrayOf("id", "word1", "word2", "favouriteword")
+        val cursor = wordDao.db.query("words", columns, selection, arrayOf(word), null, null, null)
+
+        // Get the column indices
+        val idColumnIndex = cursor.getColumnIndex("id")
+        val word1ColumnIndex = cursor.getColumnIndex("word1")
+        val word2ColumnIndex = cursor.getColumnIndex("word2")
+        val favouriteColumnIndex = cursor.getColumnIndex("favouriteword")
+
+        var wordEntry: WordEntry? = null
+        // A new cursor starts before the first row, so moveToNext moves to the first match or
+        // returns false when nothing matched.
+        if (cursor.moveToNext()) {
+            val english = cursor.getString(word1ColumnIndex)
+            val meaning = cursor.getString(word2ColumnIndex)
+            val favourite = cursor.getInt(favouriteColumnIndex) == 1
+            wordEntry = WordEntry(english, cursor.getInt(idColumnIndex), meaning, favourite)
+
+            // Logging for debugging
+            Log.d("txtEnglish", english)
+            Log.d("txtHindi", meaning)
+        }
+
+        // Close the cursor when done
+        cursor.close()
+        return wordEntry
+    }
+
+    /**
+     * Fills the suggestions with the words sharing the query's first letter, the closest spellings
+     * in front, and opens the list when there is at least one close spelling. The other words stay
+     * in the list so that the adapter's filter still has all of them if the user types on.
+     */
+    private fun suggestCloseWords(query: String) {
+        val words = wordDao.searchWords(query.substring(0, 1))
+        val maxTypos = if (query.length <= SHORT_WORD_LENGTH) 1 else 2
+        val closeWords = words
+            .map { word -> word to countTypos(query, word) }
+            .filter { it.second <= maxTypos }
+            .sortedBy { it.second }
+            .map { it.first }
+        val closeSet = closeWords.toSet()
+        val suggestions = closeWords + words.filter { it !in closeSet }
+        englishWordInput.setAdapter(ArrayAdapter(this, R.layout.row_autocomplete, suggestions))
+
+        // The popup needs an attached window, which is missing during the first onResume.
+        if (closeWords.isNotEmpty() && englishWordInput.windowToken != null) {
+            englishWordInput.showDropDown()
+        }
+    }
+
+    /**
+     * Counts the typos between two words, ignoring case. A wrong, missing or extra letter is one
+     * typo, and so are two swapped neighbours: "recieve" is one typo away from "receive".
+     */
+    private fun countTypos(typed: String, word: String): Int {
+        // Only the last two rows of the distance table are needed to fill the current one.
+        var beforePrevious = IntArray(word.length + 1)
+        var previous = IntArray(word.length + 1) { it }
+        var current = IntArray(word.length + 1)
+        for (i in 1..typed.length) {
+            current[0] = i
+            for (j in 1..word.length) {
+                val cost = if (typed[i - 1].equals(word[j - 1], ignoreCase = true)) 0 else 1
+                var typos = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+                if (i > 1 && j > 1 &&
+                    typed[i - 1].equals(word[j - 2], ignoreCase = true) &&
+                    typed[i - 2].equals(word[j - 1], ignoreCase = true)
+                ) {
+                    typos = minOf(typos, beforePrevious[j - 2] + 1)
+                }
+                current[j] = typos
+            }
+            val spare = beforePrevious
+            beforePrevious = previous
+            previous = current
+            current = spare
+        }
+        return previous[word.length]
     }
 
 
